The recharge history list always shows every order, paid and unpaid together. Orders that were never paid, shown only as "未支付" in the time column, get mixed in with real purchases. Someone checking what they actually bought has to scan past every abandoned order, and someone looking for unpaid orders has to do the same in reverse. The history screen should be able to show all orders, only paid ones, or only unpaid ones. Switching between these views should not require the screen to build and manage separate lists. By default the list should look exactly as it does today.

Today the adapter is a thin window onto the caller's list. getCount returns mList.size() and returns 0 for a null list. getItem returns mList.get(position). getView asks getItem for the record at the row's position. The only place the adapter tells paid from unpaid orders is the time column. There, TextUtils.isEmpty on getPaymentDateTime picks between the payment time and the "未支付" label. Nothing lets a row be left out, so the only way to hide unpaid orders would be for the fragment to keep a second, filtered list and swap adapters or contents. That duplicates what the adapter already knows about a record.

The need is a filter owned by the adapter, with three states. In the first, every record shows, which is today's behaviour and stays the default. In the second, only records with a payment time show. In the third, only records without one show. The fragment builds the adapter with its own mDataList and keeps ownership of it, and the class comment says the caller calls notifyDataSetChanged after changing it. So the filter has to keep working under that contract. It must not copy the caller's data in a way that goes stale, and it must not make the caller do anything new.

I keep the filter in the adapter as three public int constants and an mFilter field, with setFilter and getFilter to drive it. The screen can then wire a tab or spinner to setFilter with no other bookkeeping. Any value other than the paid or unpaid constant falls back to showing everything. That way a stray value never leaves the list in an odd state. setFilter ends by calling notifyDataSetChanged, so the list view redraws at once.

For the filtered states I keep a separate mFiltered list of the matching records. It is rebuilt from mList by a helper whenever the filter changes or the data changes. I override notifyDataSetChanged to rebuild first and then call super. That hook fits well, because the caller already calls it after every change to its list, so the filtered view follows the data with no new duty on the caller. Another option is to filter on the fly inside getCount and getItem by scanning mList each time. But getItem with a position would then need a scan per row, once for every visible row on every layout pass. A rebuilt list costs one pass per change instead. While the filter shows everything, shownList returns mList itself, not a copy. In that state the adapter reads the caller's list on every call exactly as before, and the header comment stays true for it. I reword that comment and the class comment so they also describe the filtered case.

What counts as paid has to agree with what the time column shows. Otherwise a record could appear under "paid" and still read "未支付". So I pull the existing test into one static isPaid helper, and both the filter and getView use it. getView then shows item.getPaymentDateTime() when isPaid is true and "未支付" otherwise. That is the same result the inline ternary gives today, for null and for empty times alike.

getCount and getItem switch from mList to shownList(). With the default filter, shownList() is mList. getCount keeps returning 0 for a null list, and getItem on a null list fails just as it does today. With a filter set, rebuildFiltered returns early on a null list and leaves mFiltered empty, so the count is 0 rather than an exception. getItemId still returns the position. That position is now a position in the shown list, which stays consistent with getItem. The fragment never passes a filter today, so it gets exactly the rows and items it gets now.

Here is an example. Say the list holds three records: A paid at "2016-05-01 10:00", B with an empty payment time, and C paid at "2016-05-02 09:30". Today getCount is 3, position 1 is B, and its time column reads "未支付". There is no way to hide B. After the change, with the default filter, the count is still 3 and position 1 is still B. After setFilter with the paid constant, notifyDataSetChanged rebuilds mFiltered as [A, C]. getCount then returns 2, and position 1 gives C with its time "2016-05-02 09:30". With the unpaid constant the count is 1, and position 0 is B, showing "未支付". A call with 7 behaves as the show-all filter.

One edge is a caller that changes its list and then calls notifyDataSetInvalidated rather than notifyDataSetChanged. That path does not rebuild mFiltered. The class comment already names notifyDataSetChanged as the call to make after changing the list, and the fragment probably follows it. So I leave that path alone and do not widen the contract. Another edge is a caller that changes the list without notifying at all. In a filtered state it would see stale rows. But the list view would already be out of step in that case today, so this adds no new hazard.

A test should pin down several things. The default filter gives the same count and items as the raw list, including 0 rows for a null list. The paid and unpaid filters split a mixed list by payment time, with null and empty both counting as unpaid. Positions map into the filtered order. After records are added to the caller's list and notifyDataSetChanged is called, the filtered count follows. An unknown filter value shows everything. Finally, the time column text is unchanged for both kinds of record.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of recharge records into list rows. getView reuses rows through a ViewHolder kept
  * in each row's tag and fills four text fields from the item at that position. The list is read on
- * every call rather than copied.
+ * every call rather than copied while every record is shown; a paid or unpaid filter keeps its own
+ * list of the matching records, rebuilt whenever notifyDataSetChanged is called.
  */
 package com.dralatro.oneononetutor.adapter;
 
@@ -16,11 +17,13 @@
 import com.dralatro.justalkstudent.R;
 import com.dralatro.oneononetutor.bean.RechargeHistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the recharge history: goods, coins, price with the way it was paid, and the payment
- * time. The list is the caller's own; it calls notifyDataSetChanged after changing it.
+ * time. The list is the caller's own; it calls notifyDataSetChanged after changing it. All records
+ * are shown unless a filter limits the rows to paid or to unpaid orders.
  */
 public class RechargeHistoryAdapter extends BaseAdapter {
 
@@ -30,23 +33,76 @@
     private static final int PAY_TYPE_ALIPAY = 1;
     private static final int PAY_TYPE_WECHAT = 2;
 
+    /**
+     * Which records are shown: every record, only those with a payment time, or only those
+     * without one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_UNPAID = 2;
+
     private Context mContext;
     private List<RechargeHistoryList> mList;
+    private int mFilter = FILTER_ALL;
+    // Records of mList that pass mFilter, rebuilt when the filter or the data changes; unused
+    // while every record is shown.
+    private final List<RechargeHistoryList> mFiltered = new ArrayList<>();
 
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryList> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows every record, only the paid ones or only the unpaid ones. Any other value is treated
+     * as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter == FILTER_PAID || filter == FILTER_UNPAID ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mList == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (RechargeHistoryList item : mList) {
+            if (isPaid(item) == (mFilter == FILTER_PAID)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<RechargeHistoryList> shownList() {
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+
+    // An order that was never paid has no payment time.
+    private static boolean isPaid(RechargeHistoryList item) {
+        return !TextUtils.isEmpty(item.getPaymentDateTime());
+    }
+
     @Override
     public int getCount() {
         // A null list gives no rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        List<RechargeHistoryList> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public RechargeHistoryList getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -74,8 +130,7 @@
         holder.name.setText(item.getGoods_name());
         // A record with 100 coins shows "+100" followed by the coin word.
         holder.coin.setText("+" + item.getGoodsCoin() + " 金币");
-        // An order that was never paid has no payment time.
-        holder.time.setText(TextUtils.isEmpty(item.getPaymentDateTime()) ? "未支付" : item.getPaymentDateTime());
+        holder.time.setText(isPaid(item) ? item.getPaymentDateTime() : "未支付");
         String payType = item.getPayType() == PAY_TYPE_ALIPAY ? "支付宝"
                 : item.getPayType() == PAY_TYPE_WECHAT ? "微信支付" : "";
         // Price, a space, then the pay label; price 30 with type 2 shows ¥30 and the second label,
